Deleting a select-list issue field option asks for the field key in its full form only, such as app__color. A flow that holds the app key and the app's own field key as two values has to join them itself and get the two underscores right. A mistake there aims a delete request at the wrong key.

Offer an additional operation that takes the app key, the field key and the option id separately and deletes the same option. The existing operation must keep its inputs, request and result, and both must behave alike otherwise.

Today there is one way in. The operation takes a field key and an option id, starts from the path /rest/api/3/field/{fieldKey}/option/{optionId}, and puts both values into it. The field key goes in with no call to an encoder, and the comment beside it gives app__color as the example. The code never looks at what that key is made of, so the caller is responsible for supplying the whole composite.

That composite has a fixed shape for fields that an app contributes: the app key, two underscores, then the key the app gave the field. Whoever builds a flow for such a field probably has the two parts as separate values, because they come from different places in the app's own definition. They then have to write the join in every flow that deletes an option. A single underscore or a swapped pair still yields a well-formed path, so nothing on our side notices. This request is a delete, so I would rather have the connector own that rule.

I want a second operation next to the present one, not a change to the present one's inputs. An optional app key on the existing operation is the obvious alternative, and it would need less code. However, it would give the field key two meanings depending on whether another input is filled in, and it would change the Java signature of a public method. With two operations, each input has one meaning and existing flows are left alone.

The two must not drift apart, so I move the existing body into a private method, deleteOption, which receives the full field key. The existing operation then only passes its arguments on. The new one joins its two keys first and passes the result on with everything else unchanged. The path template, the two replacements and the request that follows then exist once. The parameters, the overrides, the streaming helper and the callback travel through unchanged, so the reply still reaches the same callback. The new operation carries the same error type provider and JSON media type as the existing one, so a flow can treat their results alike.

Take the app key app, the field key color and the option id 3. At present the caller has to produce app__color, and the path becomes /rest/api/3/field/app__color/option/3. If the caller joins with one underscore, the path becomes /rest/api/3/field/app_color/option/3, which names a different key. With the new operation the caller supplies app, color and 3, the join gives app__color, and the path is /rest/api/3/field/app__color/option/3. A caller of the existing operation who supplies app__color and 3 gets that same path before and after.

A missing part needs some thought. Plain string concatenation with + turns a null app key into the text null, so color would become null__color and a delete would go out for a field nobody asked for. In the existing operation a null field key fails inside replaceAll, before any request is built. I want the same outcome here, so I join with String.concat: a null app key fails on the call itself and a null field key fails as its argument. Both are a NullPointerException, as with the existing operation, and I need no separate check or message.

The other mistake to expect is a field key that already includes the app key. Given app and app__color, the new operation produces app__app__color. I considered detecting the prefix and leaving it out, but an app could in principle name its field so that it begins that way, and guessing would then aim at the wrong field. I keep the rule literal and say so in the input's summary and in the Javadoc. Someone who holds the full key already has the existing operation for it.

I leave the replacement step alone. replaceAll gives a dollar sign and a backslash in the replacement text a special meaning, and that now applies to the joined key just as it applies to a full key today. Changing it would alter what the existing operation does with such input, which is not what this work is about. Several comments do need attention, though: the file header speaks of the operation method, the query format comment says this operation, and the comment on the field key describes it as supplied. With two operations sharing the code, each has to say which one it means.

For tests I would run both operations against a recorded request. The first check is that app, color and 3 through the new operation and app__color and 3 through the existing one give the same DELETE path, accept header and parameters. A second passes a null app key and then a null field key to the new operation and expects a failure with no request sent. A third pins app__app__color for a field key that already has its prefix, so that nobody quietly adds detection later.

One thing remains to be checked outside this class. A further public method here is probably picked up as an operation through the registration of the class itself, so I expect nothing to add there. If the project keeps a stored description of the extension's operations for comparison, it will need the new entry. Users will see one more operation in the palette, titled Delete Issue Field Option By App Key, and no other difference.

@@ -1,7 +1,9 @@
 /*
  * Removes an option from a select-list issue field by sending an HTTP DELETE to the Jira REST v3
- * field option path and streaming the reply to the callback. The operation method substitutes the
- * field key and option id into the path template. It then builds a request from the connection's
+ * field option path and streaming the reply to the callback. One operation takes the full field
+ * key. The other takes the app key and the app's own field key and joins them with two underscores.
+ * Both hand over to deleteOption, which substitutes the full field key and option id into the path
+ * template. It then builds a request from the connection's
  * base URI, the caller's request parameter group and a JSON accept header. Finally, it hands the
  * request with the timeout override to the inherited doRequest, which completes the callback with
  * an InputStream. The patterns and query format are static and read-only.
@@ -43,14 +45,21 @@
   private static final Pattern FIELD_KEY_PATTERN = Pattern.compile("\\{fieldKey}");
   private static final Pattern OPTION_ID_PATTERN = Pattern.compile("\\{optionId}");
 
+  /**
+   * Stands between the app key and the app's own field key in a full field key, as in app__color.
+   */
+  private static final String FIELD_KEY_SEPARATOR = "__";
+
 
   /**
-   * This query format is set on every request from this class. This operation adds no query
+   * This query format is set on every request from this class. Neither operation adds query
    * parameters itself.
    */
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
+   * Takes the field key in its full form, with the app key included.
+   *
    * The reply is delivered through callback rather than returned. It is declared as JSON and typed
    * as InputStream with HttpResponseAttributes.
    */
@@ -66,10 +75,45 @@
                                                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                           StreamingHelper streamingHelper,
                                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    deleteOption(config, connection, fieldKey, optionId, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Takes the app key and the app's own field key separately and joins them, so that app and color
+   * give app__color. A field key that already includes the app key gets it a second time.
+   *
+   * The reply is delivered in the same way as for the operation that takes the full field key.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Delete Issue Field Option By App Key")
+  @Summary("Deletes an option from a select list issue field that is identified by its app key and field key.")
+  @MediaType(APPLICATION_JSON)
+  public void deleteRestApi3FieldOptionByAppKeyFieldKeyOptionId(@Config RestConfiguration config,
+                                                                @Connection RestConnection connection,
+                                                                @DisplayName("App Key") @Summary("The key of the app that provides the field.") String appKey,
+                                                                @DisplayName("Field Key") @Summary("The key that the app gives the field, without the app key in front.") String fieldKey,
+                                                                @DisplayName("Option Id") @Summary("The ID of the option to be deleted.") Integer optionId,
+                                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                                StreamingHelper streamingHelper,
+                                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // concat fails on a null part, where the + operator would put the text "null" into the key.
+    String fullFieldKey = appKey.concat(FIELD_KEY_SEPARATOR).concat(fieldKey);
+    deleteOption(config, connection, fullFieldKey, optionId, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the DELETE for both operations. The field key is expected in its full form.
+   */
+  private void deleteOption(RestConfiguration config, RestConnection connection, String fieldKey, Integer optionId,
+                            NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                            StreamingHelper streamingHelper,
+                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/field/{fieldKey}/option/{optionId}";
 
-    // The field key is inserted exactly as supplied, with no call to an encoder. For example,
-    // fieldKey app__color with optionId 3 gives /rest/api/3/field/app__color/option/3.
+    // The full field key is inserted exactly as the calling operation passes it, with no call to
+    // an encoder. For example, fieldKey app__color with optionId 3 gives
+    // /rest/api/3/field/app__color/option/3.
     requestPath = FIELD_KEY_PATTERN.matcher(requestPath).replaceAll(fieldKey);
     requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
 
